The app lock switch on the settings page is laid out by hand, repeating the labelled switch row the file already has a helper for. Draw it through that shared row, so the two cannot drift apart, while it looks and behaves exactly as today.

The app lock card builds its own Row, centred vertically, with a Text weighted to 1f and a Switch after it. SwitchRow builds the very same thing: same alignment, same weight, same order. The copy exists because SwitchRow has no way to grey out its switch, and the lock switch needs that when lockAvailable is false. So a later change to spacing or alignment in the helper would silently miss this one row.

The cause is one missing parameter, so I give SwitchRow an enabled flag and pass it on to Switch. Defaulting it to true matches Switch's own default, which the helper relies on now, so a call that says nothing about it keeps an active switch. I place it before onChange, because the callback has to stay last for trailing lambda calls to keep compiling. Any other call probably uses that form, which is worth a quick check. Folding the availability test into the helper would be wrong: the helper should not know about the lock, and the appLock && lockAvailable expression belongs with the card.

Take appLock true and lockAvailable false. Today the Switch gets checked = false and enabled = false, so it shows off and cannot be tapped, and the stored true is untouched. Through SwitchRow, checked arrives as false and enabled as false, and Switch receives the same pair. With appLock false and lockAvailable true, it is off but active in both forms, and a tap hands true to the callback, which sets appLock and then settings.appLock in the same order as before.

The comment about the stored value still holds, so it moves above the call, and the helper's description gains a sentence on the disabled state. A Compose UI test could pin down that an unavailable lock gives a disabled, unchecked switch and leaves the stored setting alone, and that a row drawn without the flag still reacts to a tap.

@@ -176,16 +176,12 @@
             // ── App lock ──
             FicelleCard {
                 SectionTitle(stringResource(R.string.settings_lock))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.settings_lock_switch), Modifier.weight(1f))
-                    // If appLock is stored as true but lockAvailable is false, the switch shows
-                    // off and is disabled. The stored true is left as it is.
-                    Switch(
-                        checked = appLock && lockAvailable,
-                        onCheckedChange = { appLock = it; settings.appLock = it },
-                        enabled = lockAvailable,
-                    )
-                }
+                // If appLock is stored as true but lockAvailable is false, the switch shows
+                // off and is disabled. The stored true is left as it is.
+                SwitchRow(
+                    stringResource(R.string.settings_lock_switch), appLock && lockAvailable,
+                    enabled = lockAvailable,
+                ) { appLock = it; settings.appLock = it }
                 Text(
                     stringResource(
                         if (lockAvailable) R.string.settings_lock_hint else R.string.settings_lock_unavailable
@@ -351,14 +347,15 @@
 
 /**
  * A controlled switch: it shows the checked value passed in, so onChange must update that value in
- * the caller or the switch will not move.
+ * the caller or the switch will not move. With enabled false the switch is greyed out and does
+ * not call onChange.
  */
 @Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SwitchRow(label: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label all the width that remains, which pushes the switch to the
         // end of the row.
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
